When the user's balance is under 500, both buttons in the vote type dialog turn grey and say only that the balance is too low. Tapping one does nothing, so the user never learns how far short they are.

A tap on either grey button should briefly show the current balance and the amount still missing, to at most two decimals. The missing amount must never read as zero, and repeated taps should not pile up messages. The dialog stays open. With 500 or more, both choices must work exactly as they do now.

Each click listener in this dialog has a single guard, totalAncion >= 500, with no other branch. When the guard fails, the click is swallowed. The only hint is the static text An币余额不足 on the grey buttons, which says that the balance is too low but not what it is or how much is missing. The description above the buttons states the 500 minimum, so a user who remembers their own balance can do the subtraction, but the dialog already holds both numbers and can do it for them.

The tap is the right moment to answer. The listeners stay attached in the low-balance case, so the failing side of each guard is a ready place to speak up. I could lengthen the button text instead, but two amounts on a button risk wrapping, and the same sentence would stand twice. A toast leaves the layout and the existing label alone and appears only when somebody actually tries. The dialog should stay open afterwards, so the new branch calls neither cancel() nor startThisActivity.

The arithmetic needs some care because totalAncion is a double. Plain subtraction of 499.9 from 500 leaves a tail of binary noise, and formatting by ordinary rounding could turn a tiny shortfall into 0, which would be absurd next to a button that refuses to work. I convert the balance with BigDecimal.valueOf, which takes the short decimal form of the double, round it down to two decimals, and subtract that rounded figure from the minimum. The two displayed amounts then always add up to 500, and any balance below the minimum gives a shortfall of at least 0.01. A DecimalFormat with the pattern 0.## drops needless trailing zeros.

Take a balance of 120.5. Today a tap on either button has no effect at all. With the new branch the toast reads 当前余额120.5An币，还差379.5An币, and the dialog remains. A balance of 499.999 is also silent today; it will report 499.99 and a missing 0.01 rather than a misleading zero. At exactly 500 the inclusive guard passes, as it does now, and the vote opens without any message.

Impatient users will tap more than once, and a fresh toast per tap would queue up and keep playing after they have stopped. The balance is fixed at construction and never refreshed while the dialog is open, so the message cannot change during its life. That lets me build the toast on the first refused tap, keep it in a field, and call show() on the same object each time, whichever of the two buttons was tapped. If the balance ever became refreshable, that field would have to be reset along with it.

The number 500 would now be needed in a fourth piece of code, so I give it a name, MIN_ANCION, and use it in both guards, in the check that greys the buttons, and in the subtraction. This keeps the message from drifting away from the rule that triggers it. The two descriptive HTML strings keep their written 500, since they are user-facing copy and their wording is not part of this request. The comments that say a low-balance click does nothing become false, so they have to be corrected too.

Nothing changes for callers. The constructor keeps its parameters, and QuestionRelease1Fragment goes on passing its anCoin value, with null for the cancel listener, and showing the dialog straight away. One thing I accept is that BigDecimal.valueOf rejects a NaN balance. A balance is probably always a finite number, so I do not add handling for that.

A test should pin down the boundary first: 500 opens the chosen vote and closes the dialog, while 499.5 shows 499.5 and 0.5 and leaves it open. It should cover both buttons, since each has its own listener. It should also check 0, which gives a missing 500, and 499.999, which guards the rounding direction. Finally, two refused taps in a row should reuse one toast rather than create a second.

@@ -1,7 +1,8 @@
 /*
  * A dialog for choosing between a hot vote and a guessing vote, each of which opens VoteActivity
  * with the given VoteEditModel. Both choices need a balance of at least 500. Below that, the
- * buttons turn grey and say the balance is too low, and their clicks do nothing.
+ * buttons turn grey and say the balance is too low, and a click only tells the user the current
+ * balance and how much is missing.
  */
 package com.callarix.keji.question.widget;
 
@@ -17,10 +18,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callarix.keji.question.R;
 import com.callarix.keji.question.model.VoteEditModel;
 import com.callarix.keji.question.view.VoteActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 /**
  * 选择投票方式
@@ -32,6 +38,8 @@
      * The balance is fixed at construction and is not refreshed while the dialog is open.
      */
     private double totalAncion;  //用户An币总数
+    private static final int MIN_ANCION = 500;  //发起投票最少需要的An币
+    private Toast lowBalanceToast;  //余额不足提示
 
     public SelectVoteTypeDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener, VoteEditModel voteEditModel, double totalAncion) {
         super(context, cancelable, cancelListener);
@@ -60,12 +68,15 @@
         viewHotVote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The threshold is inclusive: 500 opens the vote, while 499.5 does nothing.
-                if (totalAncion >= 500) {
+                // The threshold is inclusive: 500 opens the vote, while 499.5 only brings up the
+                // low balance message.
+                if (totalAncion >= MIN_ANCION) {
                     VoteActivity.startThisActivity(getContext(), VoteActivity.hot_vote, voteEditModel);
                     // cancel closes the dialog after starting the activity and also fires any
                     // cancel listener passed in.
                     cancel();
+                } else {
+                    showLowBalance();
                 }
             }
         });
@@ -73,9 +84,11 @@
         viewGuessingVote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (totalAncion >= 500) {
+                if (totalAncion >= MIN_ANCION) {
                     VoteActivity.startThisActivity(getContext(), VoteActivity.guessing_vote, voteEditModel);
                     cancel();
+                } else {
+                    showLowBalance();
                 }
             }
         });
@@ -90,8 +103,8 @@
         tvText4.setText(Html.fromHtml("列出最少两个选项，设定其中一个为正确选项，最后投中正确选项的用户将获得An币平均分成，<start><font color=\"#2a2a2a\">最少需要500An币</font></start>"));
 
         // Only the look changes here; the listeners stay attached, and the guard inside each one
-        // blocks the action.
-        if (totalAncion < 500) {
+        // shows the low balance message instead of opening the vote.
+        if (totalAncion < MIN_ANCION) {
             viewHotVote.setBackgroundResource(R.drawable.btn_solid_c8c7cc);
             viewGuessingVote.setBackgroundResource(R.drawable.btn_solid_c8c7cc);
 
@@ -100,4 +113,21 @@
 
         }
     }
+
+    /**
+     * Shows the balance and the amount missing to reach the minimum. The balance is rounded down
+     * to two decimals, so both amounts add up to the minimum and the missing one is never zero.
+     */
+    private void showLowBalance() {
+        // The balance is fixed while the dialog is open, so one toast serves every click.
+        if (lowBalanceToast == null) {
+            BigDecimal balance = BigDecimal.valueOf(totalAncion).setScale(2, RoundingMode.FLOOR);
+            BigDecimal missing = BigDecimal.valueOf(MIN_ANCION).subtract(balance);
+            DecimalFormat format = new DecimalFormat("0.##");
+            lowBalanceToast = Toast.makeText(getContext(),
+                    "当前余额" + format.format(balance) + "An币，还差" + format.format(missing) + "An币",
+                    Toast.LENGTH_SHORT);
+        }
+        lowBalanceToast.show();
+    }
 }
